Posting a comment on the PK detail screen throws away what the user typed if the post fails. The input panel closes and the field and reply target are cleared before the server answers. So a rejected comment, or a failed request, loses the text and the "@name" reply target without any way back. When a comment is not accepted, the panel should reopen with the same text and the same reply target so the user can try again. While a comment is still being sent, the send button should not accept a second one.

Today the send button's click handler checks that a user id is cached and that the text is not blank. It then hides `rlay_comment`, starts `PingLun` with the post key, user id, `RuserID`, nickname and the field text, sets `RuserID` back to "" and empties `ed_comment`. All of this happens at once, before the server replies. The comment above that code says it plainly: the typed text is not kept if the request fails.

`PingLun.onPostExecute` has two failure paths. In the first, `AddComment` throws, `rtnInfo_pinglun` is null, the first `get` throws, and the catch shows the generic `catch_error` toast. In the second, the server answers with a "ret" other than "0", and the server's "msg" is shown. Either way nothing is put back. The text and the reply target exist only in the varargs handed to `execute`, and neither the activity nor the task keeps them afterwards.

Take a concrete case. The user taps reply on someone's comment, so `ReplayItem` sets `RuserID` to that user's id, say "42", and fills the field with "@Tom: ". The user types "good point" and presses send. The parameters are then strP_KEY, the cached user id, "42", the nickname and "@Tom: good point". If the server answers with ret "1" and some msg, the user sees that msg, the panel stays closed, the field is empty and `RuserID` is "". To retry, they have to find the comment again, tap reply again and retype everything. If instead the network call throws, they see the generic error toast and end up in the same place.

I want the task to remember what it sent and hand it back when the post is not accepted. `doInBackground` already receives the reply target as params[2] and the text as params[4]. I will copy those into two fields on `PingLun`, `draftRuserID` and `draftText`, both starting as "", before calling `AddComment`. That way they are set even when the call throws. The rest of the class already writes results into fields on the worker thread and reads them in `onPostExecute`, and `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`. So this follows an existing pattern and adds no new threading concern.

The code itself suggests another approach: keep the panel open and the text in place until the server answers, and move the hide-and-clear into the success branch. I am not doing that. It would change what the user sees on every successful send, because the panel would linger for the length of the request, and it would leave the field editable while a request that uses its old contents is in flight. Clearing immediately, and restoring only on failure, keeps the success path exactly as it is today.

Deciding what counts as failure needs care. The success branch does more than show a toast. It casts "data", copies keys, inserts at index 0 and calls `myAdapter.notifyDataSetChanged()`, and any of that could throw after the server has already stored the comment. If I restored the draft whenever the catch ran, a comment that was actually posted could be offered for sending again, which would produce a duplicate. So I will use a local `posted` flag. It starts false and is set to true as the first statement inside the branch where "ret" equals "0". The restore runs after the try/catch only when `posted` is still false. That covers a null map, a non-"0" ret, and a null or missing ret, which falls to the else branch as it does now. It excludes every case where the server said yes.

The toasts stay as they are. On failure the user still gets the server's msg or the generic error, and then the panel reopens. The restore does not add a message of its own.

Restoring has to respect anything the user has done since. While the request is in flight, the user can open the panel from the bottom bar and start typing, or tap reply on another comment, which makes `ReplayItem` set a new `RuserID` and prefill the field. Overwriting that with the old draft would be worse than losing it. So the restore helper, `restoreCommentDraft`, checks two things: whether `rlay_comment` is visible, and whether `ed_comment` already holds non-blank text. If either is true, it leaves everything alone. It also returns early when the draft text is blank. That should not happen, because the send handler refuses blank text, but the fields start as "" and the guard costs nothing. When it does restore, it sets `RuserID`, puts the text back, moves the cursor to the end and shows the panel. In the earlier example that gives "@Tom: good point" with the cursor after "point" and `RuserID` equal to "42". Pressing send again then produces the same parameters as the first attempt.

A second send while the first is still in flight causes two problems. It can post the same comment twice, and two failed tasks would compete to restore into a single panel. I will disable `btSend` in `PingLun.onPreExecute` and enable it again after the try/catch in `onPostExecute`, so it is re-enabled on every path, including the generic-error one. Cancel and the bottom bar keep working, so the user can still open the panel and type while they wait. They just cannot submit until the pending answer arrives. `PingLun` is only started from the send handler, which runs on the UI thread, so there is one pending comment at a time, and that button is the only gate that matters.

The rest of the send handler stays as it is. The "not logged in" branch and the "blank text" branch both run before any task is started. Both still hide the panel and clear `RuserID`, and the blank-text branch still keeps whatever is in the field. Neither branch leads to a restore.

Several comments become wrong with this change and need rewording. The javadoc on `RuserID` says it is reset after a send, a cancel or a failed check, so a reply target never carries over. After this change, the target comes back when a send fails, so the comment should say so. The comment above the send call needs to say that `PingLun` keeps its own copy and puts it back. The `PingLun` javadoc and the comment about the null map in `onPostExecute` should mention the restore and the button state.

Nothing else in the program calls `PingLun` or the new helper. The other places that refer to this activity only start it with an intent, so nothing outside the class is affected, and the request parameters sent to `UserClient.AddComment` are the same as before. The server protocol, the keys copied into the new row and the order of the list all stay as they are.

A test should cover these cases. With a stubbed client returning ret "1", the panel should reopen with the exact text and reply id that were sent, and the send button should be enabled again. With a client that throws, the result should be the same, preceded by the generic error toast. With ret "0", the panel should stay closed, the field empty, `RuserID` "", and the new row first in the list. If the client returns ret "0" but the data map is null, the error toast should show and no draft should be restored. Two more cases matter. If the user has opened the panel or typed new text before a failing response arrives, that new text and its reply target must survive untouched. And a second tap on send while a request is pending must not start another `PingLun`.

@@ -76,7 +76,8 @@
     /**
      * RuserID holds the user being replied to, and an empty string means a plain comment. It is
      * passed as the third argument to PingLun and reset to "" after a send, a cancel or a failed
-     * check, so a reply target never carries over to the next comment.
+     * check, so a reply target never carries over to the next comment. If the server does not
+     * accept a comment, PingLun puts that comment's reply target back together with its text.
      */
     private String strP_KEY, RuserID = "", strIMG_URL, strHEAD_IMG, strSEX, strUSER_NICK, strCREATETIME, strCONTENT;
     //加载异步图片
@@ -194,8 +195,9 @@
                     new ToastUtils(activity).show("亲，您还是说点儿吧！", 1000);
                     return;
                 }
-                // The panel is hidden and the field cleared at once, before the server answers, so
-                // the typed text is not kept if the request fails.
+                // The panel is hidden and the field cleared at once, before the server answers.
+                // PingLun keeps its own copy of the reply target and the text, and puts them back
+                // into the panel if the server does not accept the comment.
                 rlay_comment.setVisibility(View.GONE);
                 new PingLun().execute(strP_KEY, Cache.getUserId(), RuserID, Cache.getUserNick(), StringHelper.convertToString(ed_comment.getText()));
                 RuserID = "";
@@ -257,6 +259,26 @@
         this.RuserID = RUserID;
         rlay_comment.setVisibility(View.VISIBLE);
         ed_comment.setText("@" + RUserNike + ": ");
+    }
+
+    //评论没有发出去时恢复草稿
+    /**
+     * Puts a comment that the server did not accept back into the input panel, together with its
+     * reply target. If the panel is already open or the field already holds new text, the user has
+     * started another comment while waiting, and that one is left alone.
+     */
+    private void restoreCommentDraft(String draftRuserID, String draftText) {
+        if (StringHelper.isBlank(draftText)) {
+            return;
+        }
+        if (rlay_comment.getVisibility() == View.VISIBLE
+                || !StringHelper.isBlank(StringHelper.convertToString(ed_comment.getText()))) {
+            return;
+        }
+        RuserID = draftRuserID;
+        ed_comment.setText(draftText);
+        ed_comment.setSelection(ed_comment.getText().length());
+        rlay_comment.setVisibility(View.VISIBLE);
     }
 
     //获取评论信息列表
@@ -499,11 +521,18 @@
 
     /**
      * Posts a comment or reply, and on success puts it at the top of the list without reloading.
+     * If the server does not accept it, the text and reply target are put back into the input
+     * panel. The send button stays disabled until the answer arrives.
      */
     class PingLun extends AsyncTask<String, Integer, Boolean> {
+        // The reply target and text sent with this request, kept so they can be restored.
+        private String draftRuserID = "";
+        private String draftText = "";
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            btSend.setEnabled(false);
         }
 
         @Override
@@ -513,6 +542,8 @@
                 userClient = new UserClient();
                 // params are the post key, the user id, the reply target id ("" for none), the
                 // user's nickname and the comment text.
+                draftRuserID = params[2];
+                draftText = params[4];
                 rtnInfo_pinglun = userClient.AddComment(params[0], params[1], params[2], params[3], params[4]);
                 flag = true;
             } catch (Exception e) {
@@ -526,10 +557,14 @@
         @Override
         protected void onPostExecute(final Boolean flag) {
             super.onPostExecute(flag);
+            // Set once the server has accepted the comment, so a failure while adding the new row
+            // to the list does not offer the same comment for sending again.
+            boolean posted = false;
             try {
                 // If AddComment threw, this map is null, and the catch shows the generic error
-                // toast.
+                // toast before the draft is restored.
                 if (rtnInfo_pinglun.get("ret") != null && rtnInfo_pinglun.get("ret").equals("0")) {
+                    posted = true;
                     Toast.makeText(activity, StringHelper.convertToString(rtnInfo_pinglun.get("msg")), Toast.LENGTH_SHORT).show();
                     // The server's camelCase fields are copied to upper-case keys in the same map,
                     // and the account, sex and avatar are filled from Cache for the current user,
@@ -558,6 +593,10 @@
                 e.printStackTrace();
                 new ToastUtils(activity).show(getString(R.string.catch_error),1000);
             }
+            if (!posted) {
+                restoreCommentDraft(draftRuserID, draftText);
+            }
+            btSend.setEnabled(true);
 
         }
     }
